When the page turns and a place swaps its user, the two cards just cross-fade. Halfway through, both are half transparent, so two users' photos and texts show through each other. Paging forward also looks exactly like paging back. The swap should look like one card being turned over: the leaving card turns away, then the new one comes round to face the viewer, with only one card visible at any moment. Next and previous must turn opposite ways. A turn must still start with the current card and end with the new one, upright and fully opaque, and the place must still move between rows as it does now.

At present the swap inside a place is driven by `crossFade`. It picks the staged card as `backLayer ?: preLayer`, sets the front card's alpha to `1f - progress` and sets the staged card's alpha to `progress`. Nothing else about either card changes during the turn. The function therefore knows only how far the turn has come. It does not use the fact that the staged card belongs to the next page in one case and to the previous page in the other.

Two problems follow from that. At progress 0.5 both cards have alpha 0.5, and since they lie on top of each other in the same wrapper, the viewer sees a blend of two users. The overlapping area is only 75 percent opaque as well, so the background shows through exactly when attention is on it. The second problem is that a next turn and a previous turn set the same alpha values. The stacking order differs, but that hardly tells a user which way they are going.

I want the two cards to behave like the faces of one card that rotates half a turn about its vertical axis. The leaving card goes from 0 to 180 degrees, and the staged card stays half a turn apart from it, so it arrives at 0 degrees when the page turn is done. A view has no separate back side, and past 90 degrees it would show its own content mirrored. For that reason alpha becomes a plain switch: the card that faces the viewer gets 1 and the other gets 0. The change of card happens at 90 degrees, where both are edge-on and practically invisible, so the hard switch should not be noticeable.

A sideways slide would also show direction, and it was my first thought. However, the cards sit in a wrapper that is only as large as its content, so a sliding card would probably be cropped at the edges of the place unless several parents stopped clipping. Sharpening the existing fade, so that one card disappears before the other appears, would cure the blend but would leave an empty place in the middle and still say nothing about direction. Rotating in place needs no extra room to speak of, and it uses properties that every `View` already has.

Direction comes from which staged card is used. I keep the precedence of the present expression, so `backLayer` still wins over `preLayer`, and the sign follows the card that is actually chosen: -1 for a next card and 1 for a previous one. Deriving both from the same value means the rotation cannot disagree with the card on screen. `NewMatchView` can go on calling `applyScalePreAnimation(scale)` with the same single argument. I should look at the result on a device to confirm that the negative sign feels like going forward; if it does not, the two constants swap their values.

Take a next turn at progress 0.25. Today the front card has alpha 0.75 and the staged card 0.25, and both are flat. With the rotation, the front card stands at -45 degrees with alpha 1, and the staged card stands at 135 degrees with alpha 0. At 0.75 today's alphas are 0.25 and 0.75. Afterwards the front card is at -135 degrees and hidden, while the staged card is at 45 degrees and fully opaque. For a previous turn the angles have the opposite signs, so at 0.25 the front card is at 45 degrees and at 0.75 the staged card is at -45 degrees.

The end points matter most, because other code takes over there. At progress 0 the front card is at zero rotation with alpha 1 and the staged card is hidden, which matches today's alphas. At progress 1 the staged card is at zero rotation with alpha 1, so it can become the front card without a jump. A turn that runs back to 0 leaves the front card straight again. If the animation code can abandon a turn halfway and then restores only alpha, the card would stay tilted; that code still has to be checked for this case.

Perspective needs some care. Android's default camera distance is 1280 times the display density, which makes the near edge of a large rotating view swell noticeably, and the place would probably crop it. I set a distance of 8000 times the density where each card is built, in `newLayer`, so a card has it both while it is staged and later when it is the one leaving. The effect becomes flatter, and any cropping that remains should be slight. The default pivot is the centre of the view, which is what a card turning in place needs, so I leave it alone.

The row movement stays separate. `applyScalePreAnimation` still calls `moveRow(scale)` first, and that works on the place itself through `applyRowScale`, whereas rotation and the new alpha switch apply to the cards inside. The two effects combine without competing for the same property of the same view. The early return when no card is staged also stays, so such a place only changes rows. A missing front card is still tolerated, and the staged card then turns in alone.

A test should stage a next card, apply progress 0, 0.25, 0.5, 0.75 and 1, and check rotation and alpha on both cards. The value 0.5 deserves its own assertion: the comparison is `>=`, so the staged card is already the visible one there, at 90 degrees, and the front card at -90 degrees is hidden. At every step exactly one of the two alphas should be 1 and the other 0. The same steps with a previous card should give mirrored angles and identical alphas. A last case should run forward to 0.75 and back to 0, and expect the front card upright and opaque.

@@ -36,25 +36,31 @@
         applyRowScale(if (mStatus == 1) 0f else 1f)
     }
 
-    /** Stages the next page's user behind the current card. */
+    /**
+     * Stages the next page's user behind the current card. It stays hidden until the page turn
+     * has passed its middle, see [turnOver].
+     */
     fun setNextData(info: Voice.MatchUserInfo) {
         backLayer = newLayer(info, 0f)
         wrapper.addView(backLayer, 0)
     }
 
-    /** Stages the previous page's user over the current card. */
+    /**
+     * Stages the previous page's user over the current card. It stays hidden like a next card,
+     * but turns in the opposite way.
+     */
     fun setPreData(info: Voice.MatchUserInfo) {
         preLayer = newLayer(info, 0f)
         wrapper.addView(preLayer)
     }
 
     /**
-     * The page turns (0 = start, 1 = done) and this place's cards swap: the staged card fades in
-     * over the one that leaves, while the place moves to the other row.
+     * The page turns (0 = start, 1 = done) and this place's cards swap: the one that leaves turns
+     * away and the staged one comes round in its stead, while the place moves to the other row.
      */
     fun applyScalePreAnimation(scale: Float) {
         moveRow(scale)
-        crossFade(scale)
+        turnOver(scale)
     }
 
     /** The page turns (0 = start, 1 = done) and this place only moves to the other row. */
@@ -67,10 +73,29 @@
         applyRowScale(if (mStatus == 1) progress else 1f - progress)
     }
 
-    private fun crossFade(progress: Float) {
-        val staged = backLayer ?: preLayer ?: return
-        frontLayer?.alpha = 1f - progress
-        staged.alpha = progress
+    /**
+     * Turns this place's two cards as the two faces of one card: the one that leaves turns away
+     * up to the middle of the page turn, then the staged one comes round to face the viewer.
+     * A next card and a previous card turn opposite ways.
+     */
+    private fun turnOver(progress: Float) {
+        val next = backLayer
+        val staged = next ?: preLayer ?: return
+        val direction = if (next != null) TURN_NEXT else TURN_PREVIOUS
+        val turned = HALF_TURN * progress
+        val stagedFaces = turned >= EDGE_ON
+        frontLayer?.let { poseLayer(it, direction * turned, !stagedFaces) }
+        // the staged card is the other face: half a turn apart, so that it ends upright
+        poseLayer(staged, direction * (turned - HALF_TURN), stagedFaces)
+    }
+
+    /**
+     * A view has no back: past the edge it would show mirrored. So only the card that faces the
+     * viewer is shown, and it is always fully opaque.
+     */
+    private fun poseLayer(layer: MatchUserView, angle: Float, facesViewer: Boolean) {
+        layer.rotationY = angle
+        layer.alpha = if (facesViewer) 1f else 0f
     }
 
     /** 0 = front-row size, 1 = back-row size. */
@@ -86,6 +111,8 @@
         layer.setData(info)
         layer.setState(1)
         layer.alpha = alpha
+        // seen from further away than by default, or the near edge swells while the card turns
+        layer.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
         layer.visibility = View.VISIBLE
         return layer
     }
@@ -93,5 +120,16 @@
     companion object {
         private const val BACK_SHRINK = 0.4f
         private const val BACK_FADE = 0.5f
+
+        /** Degrees a card turns in one page turn, and the angle at which it is seen edge-on. */
+        private const val HALF_TURN = 180f
+        private const val EDGE_ON = 90f
+
+        /** Sign of the rotation for each way the page can turn. */
+        private const val TURN_NEXT = -1f
+        private const val TURN_PREVIOUS = 1f
+
+        /** Multiplied by the display density. */
+        private const val CAMERA_DISTANCE = 8000f
     }
 }
